When the backend hands out a new OCR key while an older one is already saved, the app stores the new key but tells no one. A screen that set up OCR with the old key therefore keeps using it. The key request also runs silently, so a user who wants to fetch the key again sees no progress and never learns how it ended. Screens need a way to refresh the OCR key on request, with a dialog, that delivers a changed key and reports whether the key changed, stayed the same or failed to load. The existing silent call must behave as it does today.

The present key call parses the reply into `data`, reads the stored pair into `akSP` and `skSP`, writes `data.AKID` and `data.AKPASSWD` over it, and then sets `mOCRKeyLiveData` only if one of the old values was blank. That suits a first run, when nothing can work until a key arrives. On every later call the only effect is on shared preferences.

The gap comes from that blank check. It asks whether a key existed before, not whether the key is still the same one. A replaced key and an unchanged key look identical to an observer, because both produce no event. A screen that has already configured OCR would have to read shared preferences again to notice the difference, and nothing tells it when to do so.

Take a device that has "ak1" and "sk1" stored and receives "ak2" and "sk2". Under the present lines storage ends up with "ak2" and "sk2", `akSP` is "ak1" and `skSP` is "sk1", neither is blank, and `mOCRKeyLiveData` is not set. With a refresh, the same reply makes `changed` true, so `mOCRKeyLiveData` receives `data`, and the outcome event then carries `isSuccess` true and `isChanged` true.

If the reply instead repeats "ak1" and "sk1", the present call again posts nothing. The refresh also leaves `mOCRKeyLiveData` alone, since there is nothing new to apply, but it still posts an outcome with `isSuccess` true and `isChanged` false. The screen can then tell the user that the key is already current, instead of closing a dialog without a word.

The simplest alternative is to widen the condition in the existing call so that it also posts on a change. I decide against that because it alters what current observers receive from a call that is meant to be quiet. `MainActivity` is built on this view model, and its reaction to a second key event in the middle of a session still has to be checked. A separate `refreshOCRKey` lets a screen opt in.

A parameter on the existing call is the other option, but the two uses differ in more than one respect. The refresh needs a dialog, a different rule for posting the key, and an error callback that the silent call does not need. A single function would have to branch on the parameter for all three, and the silent path would become harder to verify as unchanged. Two short functions with the same `block` and the same transaction code are easier to read.

The part worth sharing is the storage step, because its order matters: the old pair has to be read before the new one is written. I move it into a private `storeOCRKey`, which returns the replaced pair with the id first. The silent call destructures the result into the same names, `akSP` and `skSP`, so its blank check still tests the old values. The refresh compares the same two values with `data`. The preference names stay as they are, so keys that are already saved remain readable.

For the outcome I add a small `OCRKeyRefreshResult` and post it through `refreshOCRKeyEvent`. The face result call already reports through a bean with `isSuccess` and `errorString`, so I reuse those two names and add `isChanged`. Reusing the face bean itself would mix two unrelated subjects and leave no place for the changed flag. Putting the outcome on `mOCRKeyLiveData` would not work either, because a failed request has no key to deliver.

The order of the two events is deliberate. When the key has changed, `mOCRKeyLiveData` is set before `refreshOCRKeyEvent`. A screen that continues with recognition once it sees a successful outcome has then been handed the new key first, provided that it observes both events. I state this order in the comment on the new event, because a later rearrangement could break it without any compiler complaint.

There are a few edge cases. With nothing stored, a complete reply differs from the blank values, so a refresh on a fresh install delivers the key just as the silent call does. If only one half differs, the comparison still reports a change, which is right because the two halves are used together. If a reply carries blank values, the refresh stores them exactly as the silent call does. I keep that behaviour the same in both calls, since a different storage rule for each would be a separate decision.

On failure the refresh writes nothing to storage and leaves `mOCRKeyLiveData` alone, so the saved key survives. The outcome then has `isSuccess` false, `isChanged` false by default, and the error text in `errorString`. Because the refresh supplies its own error callback, the screen should probably display that text itself; whether the base class also shows a message in that case still has to be checked. The file header and the comment on the silent call need new wording too, because the key request now has two display modes and the stored pair is read elsewhere.

Tests should pin down both calls against the same stored values. For the silent call, a stored "ak1" and "sk1" with a reply of "ak2" and "sk2" must update storage and post nothing, while empty storage must lead to one key event. For the refresh, the cases are a full change, a change in only one half, an identical pair and a failed request. Each of them must give exactly one outcome event, and only the two changed cases may set `mOCRKeyLiveData`. A check that the key event comes before the outcome event completes the set.

@@ -1,7 +1,8 @@
 /*
- * Sends four backend requests through launchOnResultXml, each with its own transaction code and
- * display mode, and posts the results to events that the UI observes. The OCR key call parses an
- * XML reply into a key pair and stores it in shared preferences. The two face queries parse the
+ * Sends four backend requests through launchOnResultXml, each with its own transaction code, and
+ * posts the results to events that the UI observes. The OCR key request parses an XML reply into
+ * a key pair and stores it in shared preferences; it runs either silently or as a refresh with a
+ * dialog, and only the refresh reports its outcome. The two face queries parse the
  * result body only when one is present. The face result call ignores the reply body and posts a
  * bean whose isSuccess flag and errorString carry the outcome.
  */
@@ -21,6 +22,12 @@
 
     val mOCRKeyLiveData by lazy { SingleLiveEvent<BaiduCloudKeyBean>() }
 
+    /**
+     * Reports how each refreshOCRKey call ended. When the key has changed, mOCRKeyLiveData is set
+     * before this event.
+     */
+    val refreshOCRKeyEvent by lazy { SingleLiveEvent<OCRKeyRefreshResult>() }
+
     val queryFaceEvent by lazy { SingleLiveEvent<DataBean>() }
 
     val queryCheckTokenEvent by lazy { SingleLiveEvent<FaceTokenBean>() }
@@ -29,20 +36,17 @@
 
 
     /**
-     * Reads the stored pair before overwriting it, so the blank check tests the old values. On a
+     * storeOCRKey returns the pair it replaced, so the blank check tests the old values. On a
      * first run with nothing stored, the new key is saved and posted; on a later call with both
      * values already saved, storage is updated but nothing is posted. The request runs with no
-     * progress display.
+     * progress display. Use refreshOCRKey to be told about a changed key.
      */
     fun getBaiduOCRKey() {
         launchOnResultXml(
             block = { mService.getBaiduCloudKey(it).string() },
             success = {
                 val data = XmlHelper.getInstance().getObject(BaiduCloudKeyBean::class.java, it.result, "EPOSPROTOCOL")
-                val akSP = SharedPrefsUtil.getInstance().getStringValue("sp_baidu_ocr_ak_id")
-                val skSP = SharedPrefsUtil.getInstance().getStringValue("sp_baidu_ocr_sk_id")
-                SharedPrefsUtil.getInstance().putValue("sp_baidu_ocr_ak_id", data.AKID)
-                SharedPrefsUtil.getInstance().putValue("sp_baidu_ocr_sk_id", data.AKPASSWD)
+                val (akSP, skSP) = storeOCRKey(data)
                 // Only notify when no key had been stored before
                 if (akSP.isBlank() || skSP.isBlank()) {
                     mOCRKeyLiveData.value = data
@@ -50,6 +54,31 @@
             },
             mTranCode = "Mpay_mng/baiduCloudKey.tranm",
             requestDisplay = RequestDisplay.NULL
+        )
+    }
+
+    /**
+     * Fetches the key on request and shows a dialog meanwhile. Unlike the silent call above, it
+     * posts to mOCRKeyLiveData whenever either half differs from the stored one, and it reports
+     * the outcome through refreshOCRKeyEvent even if the key is unchanged or the request fails.
+     */
+    fun refreshOCRKey() {
+        launchOnResultXml(
+            block = { mService.getBaiduCloudKey(it).string() },
+            success = {
+                val data = XmlHelper.getInstance().getObject(BaiduCloudKeyBean::class.java, it.result, "EPOSPROTOCOL")
+                val (akSP, skSP) = storeOCRKey(data)
+                val changed = akSP != data.AKID || skSP != data.AKPASSWD
+                if (changed) {
+                    mOCRKeyLiveData.value = data
+                }
+                refreshOCRKeyEvent.value = OCRKeyRefreshResult(isSuccess = true, isChanged = changed)
+            },
+            error = {
+                refreshOCRKeyEvent.value = OCRKeyRefreshResult(isSuccess = false, errorString = it)
+            },
+            mTranCode = "Mpay_mng/baiduCloudKey.tranm",
+            requestDisplay = RequestDisplay.DIALOG
         )
     }
 
@@ -118,5 +147,26 @@
         )
     }
 
+    /**
+     * Saves both halves of the key and returns the pair that was stored before, id first.
+     */
+    private fun storeOCRKey(data: BaiduCloudKeyBean): Pair<String, String> {
+        val akSP = SharedPrefsUtil.getInstance().getStringValue("sp_baidu_ocr_ak_id")
+        val skSP = SharedPrefsUtil.getInstance().getStringValue("sp_baidu_ocr_sk_id")
+        SharedPrefsUtil.getInstance().putValue("sp_baidu_ocr_ak_id", data.AKID)
+        SharedPrefsUtil.getInstance().putValue("sp_baidu_ocr_sk_id", data.AKPASSWD)
+        return Pair(akSP, skSP)
+    }
+
+    /**
+     * Outcome of one refreshOCRKey call. isChanged is only true after a successful request, and
+     * errorString is only set after a failed one.
+     */
+    class OCRKeyRefreshResult(
+        val isSuccess: Boolean,
+        val isChanged: Boolean = false,
+        val errorString: String? = null
+    )
+
 
 }
